The home popup tests mostly cover the happy path, where the user taps a popup's main action. Several cases that users hit every day are unchecked. The system notice can be closed without taking its reward. The coupon popup can be reached again after every coupon is claimed, which the draw-card popup already checks but the coupons do not. Draw cards can be claimed one row at a time. A daily task row can be tapped before its spending level is reached.

The suite should pin down what each of these cases grants and which popup the chain moves on to, so regressions in the popup chain or in reward handling show up.

The suite drives most home popups by posting a HomeEvent whose first argument picks the popup, then taps the popup's main action and reads the server's state back through the same ApiServiceImpl the app uses. Most tests follow one route: open, tap the action, and check that the reward arrived. The less travelled routes are where the popup chain and the reward bookkeeping are most likely to go wrong, and they get little attention.

The skip logic is the clearest example. drawCardPopupIsSkippedWhenNothingIsLeftToClaim claims both cards through api.claimDrawCards before the screen opens, posts event 3, waits for the system notice and asserts that anewDrawCardAutoDialog stays null. Nothing checks the same behaviour for the coupon popup. couponPopupClaimsOneCouponThenUsesItOnItsBox claims every coupon and then uses one on its box, without opening the popup again. I do not know of an API that claims coupons directly, so the coupon case has to claim them through the popup itself. The new test opens event 5 and waits for the adapter to hold rows. It records how many rows it shows and taps ivGetCoupon. It waits until getCouponCount reaches coupons + shown, which is the same wait the existing coupon test uses, and checks that every row from getDiscountPage(1, 500, "1") now reports isCanGet false. Then it calls closeAllDialogs and posts event 5 again.

Which popup follows the coupons is the one real inference in this set. The existing tests pin three links of the chain: event 2 skipped leads to the coupons, event 3 skipped leads to the system notice, and event 4 skipped leads to the roulette. The missing link from the coupons is probably the draw-card popup, which gives the order full return, coupons, draw cards, notice, roulette. So the test waits for anewDrawCardAutoDialog to show and then asserts couponDialog is null. If the manager also limits the coupon popup to once per day, the test still passes, but the server-side checks in the first half keep it meaningful either way. Here closeAllDialogs leaves couponDialog null, which the assertNull checks in the once-per-day tests already rely on after home() closes the start popups.

For the system notice, systemNoticeRewardIsClaimedOnce covers the ivOpenBoxSmall route and systemNoticeShowsOncePerDay covers the skip. The red packet test asserts that ivClose is GONE when the notice follows the rain. That implies it is normally visible, yet no test ever taps it. The new test reads fb() and getSystemNotice().getCanGetData() before posting event 4, asserts ivClose is VISIBLE and taps it. It then waits for luckyRouletteDialog to show, which is the same successor the once-per-day test expects. Finally it asserts systemNoticeDialog is null, fb() is unchanged and canGetData equals the value read first. Comparing to the earlier value avoids guessing what "claimable" looks like on the server. Only "0" after a claim is known from the existing test.

For draw cards, drawCardPopupClaimsAllItsCards shows that ivRedraw turns itself off after claim-all. drawCardPopupClaimsOneCardThenUsesItOnItsBox taps row 1 and then uses claim-all for the rest. Nobody claims both rows one by one, so nothing says whether claim-all notices that nothing is left. The coupon test states the rule "Claim-all stays enabled while some rows remain unclaimed", and the natural counterpart is that it turns off once no row does. The new test taps row 0 and waits for canGet(list, 0) to go false. It asserts ivRedraw is still enabled, then taps row 1, waits for canGet(list, 1) to go false and awaits ivRedraw being disabled. It ends with the same server checks as the claim-all test: every DrawEntity from getDrawPage(1, 500) has isCanGet false, and getCardCount is cards + 2. Take two rows, as the claim-all test asserts. Today's row-by-row claims stop after the first tap. The new test requires the button to be off after the second tap and the balance to be exactly two higher.

For the daily task, dailyTaskClaimsTheReachedAward buys two of box "1" and claims row 0. After that it reads status "0" for row 0 and "2" for row 1. Row 1's status apparently does not change with the claim, so at this spending level row 1 is presumably out of reach. Nothing checks what a tap on such a row does. The new test reads row 1's status before opening the popup, taps row 1's txt_opt and idles the main looper. It asserts the task popup is still showing. Then it taps row 0 and waits for the popup to close. It asserts row 0 is "0", row 1 still holds the status read first, and the coupon count is exactly one higher. That last check is what catches a stray claim from the row 1 tap, even if that claim were answered after the idle. A second coupon would make the count coupons + 2.

The daily test's opening steps are needed twice: find iv_botton_left_icon, wait for it to become visible, click it, wait for dailyTaskDialog to show, take list_content and wait for row 0 to be bound. I am moving them into a helper that takes the HomeFragment and returns the list. The existing test then opens its popup with one call, and its assertions stay exactly as they are. The helper keeps the comment about the icon turning visible only after the switch and spending data load, because that is still true where the wait now lives. The new daily test additionally waits for row 1's view holder, because the helper only guarantees row 0.

I considered a roulette case for a second spin, but the roulette test states that this user starts with one draw. A second spin would need a way to grant draws that the suite does not have. I also considered closing the full-return popup, but I know of no close view id for that popup, so I leave it out rather than guess.

Each new test uses only calls the suite already makes: Shop.await, Shop.value, Shop.unthrottle, the dialog fields of HomeDialogManager, getView, tapRow and canGet. getView evidently returns the caller's view type, since the file assigns its result straight to TextView and RecyclerView, so keeping the claim-all view in a plain View local works. No new import is needed, because DiscountEntity, DrawEntity, List and the assert methods are already imported.

On negative checks: a test cannot wait for something not to happen. Wherever a new test asserts that nothing was granted, it follows with a positive step whose wait it can trust. That step is the roulette showing, the draw-card popup showing, or the task popup closing after the reachable claim. The final equality checks then run after the chain has clearly moved on.

Lastly, the file's header comment says nothing about leaving a popup without its action. I am extending it to say that some tests also check that a popup left without its action, or with nothing left to offer, grants nothing and passes the turn to the next popup.

@@ -5,7 +5,8 @@
  * check both the popup's views and the server's state afterwards, read back through ApiServiceImpl
  * with Shop.value. Every asynchronous step is waited on with Shop.await rather than timed. main
  * and popups are set by home(), and later steps search main's window for the award view that some
- * popups open.
+ * popups open. Some tests also check the other way round: a popup left without its action, or
+ * one with nothing left to offer, grants nothing and hands over to the next popup of the chain.
  */
 package com.telvito.qyyz.ui.home;
 
@@ -177,15 +178,8 @@
         Shop.await(() -> popups.luckyRouletteDialog == null);
     }
 
-    @Test
-    public void dailyTaskClaimsTheReachedAward() {
-        // Turns the daily activity entry on. Buying two of box "1" then raises today's spending
-        // enough for the first award row.
-        AppPrefs.setDailyActivitySwitch("1");
-        buy("1", 2);
-        // Read before the claim, so the final check expects exactly one more coupon.
-        int coupons = Shop.value(api.getCouponCount());
-        HomeFragment home = home();
+    /** Opens the daily task popup from the home tab's bottom-left icon, once row 0 is bound. */
+    private RecyclerView openDailyTask(HomeFragment home) {
         View icon = home.requireView().findViewById(R.id.iv_botton_left_icon);
         // The bottom-left icon turns visible only after the switch and the spending data have
         // loaded.
@@ -194,6 +188,18 @@
         Shop.await(() -> popups.dailyTaskDialog != null && popups.dailyTaskDialog.isShow());
         RecyclerView list = popups.dailyTaskDialog.getView(R.id.list_content);
         Shop.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    @Test
+    public void dailyTaskClaimsTheReachedAward() {
+        // Turns the daily activity entry on. Buying two of box "1" then raises today's spending
+        // enough for the first award row.
+        AppPrefs.setDailyActivitySwitch("1");
+        buy("1", 2);
+        // Read before the claim, so the final check expects exactly one more coupon.
+        int coupons = Shop.value(api.getCouponCount());
+        RecyclerView list = openDailyTask(home());
 
         // txt_opt on row 0 claims that row's award. The task popup then closes and the award view
         // shows the row's prize text.
@@ -207,6 +213,31 @@
         assertEquals("0", items.get(0).getStatus());
         assertEquals("2", items.get(1).getStatus());
         // The claimed award arrives as exactly one extra coupon.
+        assertEquals(coupons + 1, (int) Shop.value(api.getCouponCount()));
+    }
+
+    @Test
+    public void dailyTaskLeavesAnUnreachedAwardUnclaimed() {
+        // The same spending as above reaches only the first award row.
+        AppPrefs.setDailyActivitySwitch("1");
+        buy("1", 2);
+        int coupons = Shop.value(api.getCouponCount());
+        // Row 1's status before any tap, so the end can check that it has not moved.
+        String unreached = Shop.value(api.getDailyActivityAward()).getList().get(1).getStatus();
+        RecyclerView list = openDailyTask(home());
+        Shop.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Tapping the unreached row claims nothing, so the task popup stays up.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_opt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popups.dailyTaskDialog != null && popups.dailyTaskDialog.isShow());
+
+        // The reached row still claims afterwards, and the count shows that only it added a coupon.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_opt).performClick();
+        Shop.await(() -> popups.dailyTaskDialog == null);
+        List<DailyActivityAwardEntity.ListBean> items = Shop.value(api.getDailyActivityAward()).getList();
+        assertEquals("0", items.get(0).getStatus());
+        assertEquals(unreached, items.get(1).getStatus());
         assertEquals(coupons + 1, (int) Shop.value(api.getCouponCount()));
     }
 
@@ -313,6 +344,28 @@
     }
 
     @Test
+    public void drawCardPopupTurnsClaimAllOffOnceEveryRowIsClaimedOneByOne() {
+        int cards = Shop.value(api.getCardCount());
+        home();
+        EventBusHelper.getInstance().post(new HomeEvent(3, 0));
+        Shop.await(() -> popups.anewDrawCardAutoDialog != null && popups.anewDrawCardAutoDialog.isShow());
+        RecyclerView list = popups.anewDrawCardAutoDialog.getView(R.id.rvDraw);
+        View claimAll = popups.anewDrawCardAutoDialog.getView(R.id.ivRedraw);
+        // Claims the rows one at a time; claim-all stays on while row 1 is still open.
+        tapRow(list, 0);
+        Shop.await(() -> !canGet(list, 0));
+        assertTrue(claimAll.isEnabled());
+        tapRow(list, 1);
+        Shop.await(() -> !canGet(list, 1));
+        // With no row left, claim-all turns itself off just as after its own tap.
+        Shop.await(() -> !claimAll.isEnabled());
+        for (DrawEntity d : Shop.value(api.getDrawPage(1, 500)).getData()) {
+            assertFalse(d.isCanGet());
+        }
+        assertEquals(cards + 2, (int) Shop.value(api.getCardCount()));
+    }
+
+    @Test
     public void drawCardPopupIsSkippedWhenNothingIsLeftToClaim() {
         List<Integer> ids = new ArrayList<>();
         ids.add(1);
@@ -326,6 +379,30 @@
         Shop.await(() -> popups.systemNoticeDialog != null && popups.systemNoticeDialog.isShow());
         // The manager skips to the next popup without ever creating the draw-card one.
         assertNull(popups.anewDrawCardAutoDialog);
+    }
+
+    @Test
+    public void couponPopupIsSkippedWhenNothingIsLeftToClaim() {
+        int coupons = Shop.value(api.getCouponCount());
+        home();
+        Shop.unthrottle();
+        EventBusHelper.getInstance().post(new HomeEvent(5, 0));
+        Shop.await(() -> popups.couponDialog != null && popups.couponDialog.isShow());
+        RecyclerView list = popups.couponDialog.getView(R.id.rvCoupon);
+        Shop.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int shown = list.getAdapter().getItemCount();
+        // Claims every coupon the popup offers, so the server has none left to hand out.
+        popups.couponDialog.getView(R.id.ivGetCoupon).performClick();
+        Shop.await(() -> Shop.value(api.getCouponCount()) == coupons + shown);
+        for (DiscountEntity d : Shop.value(api.getDiscountPage(1, 500, "1")).getData()) {
+            assertFalse(d.isCanGet());
+        }
+
+        popups.closeAllDialogs();
+        EventBusHelper.getInstance().post(new HomeEvent(5, 0));
+        // the chain goes on to the draw cards
+        Shop.await(() -> popups.anewDrawCardAutoDialog != null && popups.anewDrawCardAutoDialog.isShow());
+        assertNull(popups.couponDialog);
     }
 
     @Test
@@ -363,6 +440,24 @@
         popups.systemNoticeDialog.getView(R.id.ivOpenBoxSmall).performClick();
         Shop.await(() -> fb() == before + 100);
         assertEquals("0", Shop.value(api.getSystemNotice()).getCanGetData());
+    }
+
+    @Test
+    public void systemNoticeClosedWithoutItsActionGrantsNothing() {
+        home();
+        int before = fb();
+        // The reward's state before the notice shows, so closing must leave it as it was.
+        String canGet = Shop.value(api.getSystemNotice()).getCanGetData();
+        EventBusHelper.getInstance().post(new HomeEvent(4, 0));
+        Shop.await(() -> popups.systemNoticeDialog != null && popups.systemNoticeDialog.isShow());
+        // Outside the red packet rain the notice keeps its close button.
+        assertEquals(View.VISIBLE, popups.systemNoticeDialog.getView(R.id.ivClose).getVisibility());
+        popups.systemNoticeDialog.getView(R.id.ivClose).performClick();
+        // the chain goes on to the lucky roulette, as when the notice is skipped
+        Shop.await(() -> popups.luckyRouletteDialog != null && popups.luckyRouletteDialog.isShow());
+        assertNull(popups.systemNoticeDialog);
+        assertEquals(before, fb());
+        assertEquals(canGet, Shop.value(api.getSystemNotice()).getCanGetData());
     }
 
     @Test
